The connection test gives up after trying a single server. When an account has both an outbound proxy and a registrar, only the proxy is tried. If its name does not resolve or it cannot be reached, the test reports failure even when the registrar would have answered. The result tells the user their setup is broken when a usable server exists.

The test should move on to the account's registrar when the proxy fails, as long as the registrar differs from the proxy. The report should list both attempts. The test should fail only when no server is left. An overruled custom test address stays a single attempt.

Today `run` picks exactly one address. It is the custom test-server address when the settings overrule it. Otherwise it is the account's `proxyHost` if that is non-empty, and only then `registrarHost`. It then reports a "Server" step, takes a fresh `connRef`, and either connects straight to a dotted IPv4 address or starts a DNS query. Every failure path ends in `fail`: a DNS query that cannot start, a connection that cannot start in `connect`, and a negative network result arriving through `onNetwork`. `fail` clears `e.test` and reports `TestResultFailed` with the accumulated report. The registrar is never looked at once a proxy host is configured. So the test answers a narrower question than the user asks, which is whether their account can reach a server at all.

The network results come from the connections stand-in. It calls `onNetwork` with "DNS" and the error plus null when resolution fails. It calls it with the IP twice when resolution succeeds. For the connection it passes "closed" or "failed" with null, or "ok" with an empty string. A null `sOk` is therefore the single signal for "this server did not work", and the same holds for the synchronous start failures in `run` and `connect`. These three places are where the decision between giving up and trying again belongs.

I want one place that decides what to do after a server fails. It should ask for the next candidate. If there is none, it calls `fail` exactly as today. If there is one, it switches `t.address` to it and starts the same sequence again. The sequence runs from the "Server" step onwards: the step itself, a new `connRef`, then the IPv4 check and either connect or DNS. It already exists as the second half of `run`, so I lift that half into its own method, `start`, and call it from `run` and from the retry path. The address selection, the port and ssl computation, and the "no server address" failure stay in `run`. An empty address still fails at once without any fallback, which is right because there is nothing to fall back from.

The candidate rule is deliberately small. If the custom settings overrule the address, there is no next server: the user asked for that address specifically, and sneaking in the account's registrar would test something else. Otherwise the next server is the registrar only under four conditions. The account must exist, both hosts must be non-empty, the address just tried must be the proxy host, and the registrar must differ from the proxy case-insensitively. The last condition guarantees termination. After the switch, `t.address` equals the registrar, which does not equal the proxy, so the next lookup returns null and the following failure ends the test. It also avoids reporting the same host twice. If the account changes between attempts so that `t.address` no longer matches `proxyHost`, the rule simply returns null, which is the conservative outcome.

I considered a more general list of candidates built up front in `run`. The run state lives in `Engine.TestRun`, which this class does not own, so a list would need a new field there or static state here. The test only ever has two account-level servers. Deriving the next one from the current address and the account needs no new state at all, and it reads the same settings `run` already reads.

The port and ssl choice stay as the first attempt computed them. For an account without a proxy host, today's code already sends the registrar `proxyPort` when that is positive, else 5060, with ssl only from the custom settings. Reusing the same values for the fallback keeps one port rule instead of inventing a second one. A custom overruled port or ssl still applies to the registrar attempt.

Switching servers must not let results of the abandoned attempt leak into the new one. `start` hands out a new `connRef` from `e.nextRef`. `onNetwork` already drops any result whose `iRef` is not the current `t.connRef`, so a late "closed" from the proxy connection is ignored once the registrar attempt is running. Before moving on, I cancel the old reference through `ConnectionsCancelConnection`, which `Cancel` and the success path already use in the same way. For a reference that only carried a DNS query or a connection that never started, that call is probably harmless, but it still has to be checked in the connections stand-in. `fail` itself keeps its present behaviour and cancels nothing, so the final failure looks exactly as it does today.

`Cancel` keeps working. Its posted lambda reads `t.connRef` when it runs, so it cancels whichever attempt is current. The retry path checks nothing against `e.test` itself, but every caller either already verified `t == e.test` on the engine thread or was reached synchronously from such a caller. After `Cancel` clears `e.test`, a later network result still returns early in `onNetwork`.

Take an account whose proxy host name cannot be resolved, whose registrar is a different reachable host, and whose `proxyPort` is 0. Today the report reads "Internet: available", "Server: <proxy>:5060", and "DNS: <error>", and the caller gets `TestResultFailed`. With the fallback, the same three lines are followed by "Server: <registrar>:5060", the DNS line with the registrar's IP, and "Connection: ok". The caller gets `TestResultOk`. The report grows by one "Server" line per attempt, which is what a user reading it needs to see why the first server was skipped.

Now take the same account with the registrar set to the proxy host in different case, or with the custom address overruled. Both old and new code report one "Server" line, the failure line, and then `TestResultFailed` with an identical report. Likewise an account whose proxy connects fine never touches the registrar. Nothing the caller observes changes except in the case the task is about.

A test should cover these cases. First, a proxy DNS failure followed by a registrar success should end in `TestResultOk` with two "Server" steps. Second, both servers failing should end in one `TestResultFailed` whose report contains both attempts. Third, an overruled custom address should fail after one attempt. Fourth, a proxy and registrar that are equal ignoring case should not be tried twice. Fifth, a stale "closed" for the proxy's reference, delivered after the switch, should not end the registrar attempt. A test of `Cancel` during the second attempt should show that the registrar's reference, not the proxy's, gets cancelled.

The class comment and the comment on `onNetwork` both describe null as plain failure and the server choice as proxy-or-registrar. I update them so they state the fallback, and I document the two new helpers in the file's existing comment style.

@@ -9,6 +9,8 @@
  * Stand-in for the native engine libGarleLin: the connection test. Server from the test-server settings
  * (custom address/port/ssl when overruled, else the account's proxy or registrar, port 5060); no address
  * fails at once, else a DNS query (host names) and a TCP/SSL connection through the platform decide.
+ * When the account's proxy cannot be resolved or reached, its registrar (if different) is tried next;
+ * an overruled custom address is tried alone.
  */
 @Implements(Test.class)
 public class ShadowTest
@@ -59,6 +61,12 @@
 			fail(e, t);
 			return;
 		}
+		start(e, t);
+	}
+
+	/** Reports the current server and resolves (host name) or connects (IPv4 address) it under a fresh reference. */
+	static void start(Engine e, Engine.TestRun t)
+	{
 		step(t, "Server", t.address + ":" + t.port + (t.ssl ? " ssl" : ""));
 		t.connRef = e.nextRef++;
 		if(t.address.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"))
@@ -66,7 +74,7 @@
 		else if(!Engine.cgl().ConnectionsDnsQuery(t.connRef, t.address))
 		{
 			step(t, "DNS", "failed");
-			fail(e, t);
+			retry(e, t);
 		}
 	}
 
@@ -77,11 +85,45 @@
 		if(!bStarted)
 		{
 			step(t, "Connection", "failed");
-			fail(e, t);
+			retry(e, t);
 		}
 	}
 
-	/** A network result for the test's connection: sIp set = DNS ok (connect), "" = connected, null = failed. */
+	/** The current server failed: go on with the next candidate, or fail the test when there is none. */
+	static void retry(Engine e, Engine.TestRun t)
+	{
+		String sNext = nextAddress(e, t);
+		if(sNext == null)
+		{
+			fail(e, t);
+			return;
+		}
+		if(t.connRef > 0)
+			Engine.cgl().ConnectionsCancelConnection(t.connRef);
+		t.address = sNext;
+		start(e, t);
+	}
+
+	/**
+	 * The server after the current one: the account's registrar when its proxy was tried and the two differ;
+	 * null when the address is overruled by the test-server settings or no other server is left.
+	 */
+	static String nextAddress(Engine e, Engine.TestRun t)
+	{
+		if(e.testServer.use_custom_settings && e.testServer.overrule_address)
+			return null;
+		Engine.Account a = e.account;
+		if(a == null || Engine.empty(a.proxyHost) || Engine.empty(a.registrarHost))
+			return null;
+		if(!t.address.equals(a.proxyHost) || a.registrarHost.equalsIgnoreCase(a.proxyHost))
+			return null;
+		return a.registrarHost;
+	}
+
+	/**
+	 * A network result for the test's connection: sIp set = DNS ok (connect), "" = connected,
+	 * null = failed (the next server is tried, if any, else the test fails).
+	 */
 	static void onNetwork(final int iRef, final String sStep, final String sResult, final String sOk)
 	{
 		final Engine e = Engine.get();
@@ -93,7 +135,7 @@
 				return;
 			step(t, sStep, sResult);
 			if(sOk == null)
-				fail(e, t);
+				retry(e, t);
 			else if(sOk.length() > 0)
 				connect(e, t, sOk);
 			else
